The flip dialog can only be turned over by a tap on the first image. Code that owns the dialog, such as a guided walkthrough that wants to show the back of a card, or a test that drives the card, has to fake a click on an internal view. It also cannot tell whether a turn is running or which face is up. Callers should be able to start a flip directly and ask about the card's state. A direct request during a running turn must be ignored, just as a tap is today.

Today the whole flip is triggered inside onClick. When the tapped view is mImageViewFirst and its tag equals "animationNotGoing", the method sets the tag to "animationGoing". It then calls applyRotation with 0 and 90 when isFirstImage is true, or 0 and -90 otherwise, and toggles isFirstImage afterwards. Nothing else in the class can start that sequence. A caller that holds a FlipDialog, and CurlView does hold one in mFlipDialog, can only show it, set a close listener and wait for the user. The test code gets the dialog back from the shadow dialog registry and would likewise have to reach into the layout and click a view to exercise a flip.

The state is just as closed off. Whether a turn is running is encoded in a string tag on mImageViewFirst. The face flag isFirstImage is private with no accessor. A caller that wants to flip only when the back is not yet showing, or avoid stacking requests, has no way to ask.

I want a public flip method that runs exactly the logic onClick runs today, and that onClick then calls. That keeps a single path for starting a turn, so the lock, the angles and the order of applyRotation before the toggle cannot drift between a tap and a call. flip returns a boolean: true when it started a turn and false when one was already running. The caller learns whether its request took effect, and the method needs no exception for a busy card.

The lock stays the tag on mImageViewFirst. SwapViews.onAnimationEnd probably writes the same "animationNotGoing" value back to release it, so the value itself must not change. I pull the two strings into private constants so the new isFlipping accessor, initializeWidgets and flip all compare against one spelling. The literal values stay as they are. isFlipping reports true unless the tag equals the not-going value, and it compares with the constant's equals on the tag object. That drops the cast in the old test and keeps its meaning: a null tag was treated as busy before, and it still is.

I also want isShowingFirstImage, which returns isFirstImage. One subtlety has to be documented: the flag is toggled as soon as the turn starts, not when the second half ends. During a turn the accessor therefore reports the face the card is turning to. I describe that in the javadoc rather than move the toggle, because applyRotation passes isFirstImage to DisplayNextView and picks the view to animate from it. Toggling later would change which view turns and what the swap listener gets.

I considered adding a separate public method that takes an angle or a target face, such as showing the second face. That invites callers to pass angles the two-stage animation in the flipamimation package probably does not expect. A single flip that does what a tap does is the smallest addition that covers the need. It also leaves Flip3dAnimation and DisplayNextView alone.

onClick keeps its shape. The close branch is unchanged. The image branch now tests view identity and !isFlipping(), keeps the existing Log.v call so logging happens exactly when it did before, and then calls flip. The comments about the tag being set before the turn and the toggle coming after applyRotation move into flip, where those lines now live. The field comment on isFirstImage, which says onClick toggles it, has to say flip instead.

Take the first call, with isFirstImage true and the tag "animationNotGoing". Today the only way in is a tap, which sets the tag to "animationGoing", runs applyRotation(0,90) on mImageViewFirst and leaves isFirstImage false. With the new lines, flip() does the same and returns true, and isShowingFirstImage() then returns false. A second flip() before the swap listener resets the tag sees "animationGoing", returns false and starts nothing, exactly as a second tap is ignored today. Once the tag is back, flip() runs applyRotation(0,-90) on mImageViewSecond and isFirstImage becomes true again.

There are edge cases. Calling flip before the dialog is shown starts an animation on views that are probably not attached yet, so the animation may never end. The tag would then stay at "animationGoing" and later taps would be ignored. I note in the javadoc that flip is meant for a shown dialog instead of adding a guard, because tapping has the same precondition by nature. After cancel, clearMemory hides both views and recycles the bitmaps. A flip there animates a hidden view, which is as harmless as it is today, and I leave that alone. The constructors, setmCloseListener, onGlobalLayout and onCancel are untouched, so the CurlView calls compile and behave as before.

A test should show the dialog and call flip(). It should check that flip() returns true and that isFlipping() and isShowingFirstImage() then report true and false. A second immediate flip() should return false. Under the test shadows the animation end may need to be driven explicitly. After that, a further flip() should succeed and isShowingFirstImage() should be true again. It is also worth checking that a click on the first image view still starts the same turn, so the tap path and the call path stay identical.

@@ -32,6 +32,13 @@
 
 public class FlipDialog extends Dialog implements View.OnClickListener,ViewTreeObserver.OnGlobalLayoutListener,DialogInterface.OnCancelListener{
 
+	/**
+	 * Tag values on the first view that lock out a new flip while one runs. SwapViews puts the
+	 * not-going value back, so these strings must not change.
+	 */
+	private static final String TAG_ANIMATION_NOT_GOING="animationNotGoing";
+	private static final String TAG_ANIMATION_GOING="animationGoing";
+
 	private ImageView mImageViewFirst;
 	private ImageView mImageViewSecond;
 	private RelativeLayout mLayout;
@@ -57,7 +64,7 @@
 	private Bitmap mImageSecond;
 	
 	/**
-	 * True while the first image is the face showing. applyRotation reads it before onClick
+	 * True while the first image is the face showing. applyRotation reads it before flip
 	 * toggles it.
 	 */
 	private boolean isFirstImage=true;
@@ -196,7 +203,7 @@
 		mImageViewFirst=(ImageView)findViewById(R.id.FlipImageView01);
 		// This tag string is the lock that onClick tests, and SwapViews.onAnimationEnd puts the
 		// same value back.
-		mImageViewFirst.setTag("animationNotGoing");
+		mImageViewFirst.setTag(TAG_ANIMATION_NOT_GOING);
 		mImageViewSecond=(ImageView)findViewById(R.id.FlipImageView02);
 		mImageViewSecond.setVisibility(View.GONE);
 		
@@ -220,29 +227,38 @@
 		
 		if(view==mClose){
 			cancel();
-		}else if(view==mImageViewFirst&&mImageViewFirst.getTag()!=null&&((String)mImageViewFirst.getTag()).equals("animationNotGoing")){
+		}else if(view==mImageViewFirst&&!isFlipping()){
 			
 			Log.v("X", "view not"+view );
-			
-
-			// The tag is set before the turn starts, so any tap during the 500 ms turn is ignored.
-			// The first face turns to 90 degrees and the second to -90.
-			if( isFirstImage){
-				 
-				mImageViewFirst.setTag("animationGoing");
-				applyRotation(0,90);
-				// The toggle comes after applyRotation, which must see the face that is leaving.
-				isFirstImage = !isFirstImage;
-			} else {
-				mImageViewFirst.setTag("animationGoing");
-				applyRotation(0,-90);
-				isFirstImage = !isFirstImage;
-			
-			}
-			
-		}
-		
-		
+			flip();
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Starts the same two-stage turn that a tap on the first image starts, so the card can be
+	 * flipped without a tap. Meant for a dialog that is showing.
+	 * @return true if a turn was started, false if one is already running
+	 */
+	public boolean flip(){
+		
+		if(isFlipping()){
+			return false;
+		}
+		
+		// The tag is set before the turn starts, so any tap or call during the 500 ms turn is
+		// ignored. The first face turns to 90 degrees and the second to -90.
+		mImageViewFirst.setTag(TAG_ANIMATION_GOING);
+		if( isFirstImage){
+			applyRotation(0,90);
+		} else {
+			applyRotation(0,-90);
+		}
+		// The toggle comes after applyRotation, which must see the face that is leaving.
+		isFirstImage = !isFirstImage;
+		return true;
 	}
 	
 	
@@ -338,5 +354,20 @@
 	public void setmCloseListener(FlipDialogCloseListener mCloseListener) {
 		this.mCloseListener = mCloseListener;
 	}
+	
+	/**
+	 * True while a turn is running and taps or flip calls are ignored.
+	 */
+	public boolean isFlipping() {
+		return !TAG_ANIMATION_NOT_GOING.equals(mImageViewFirst.getTag());
+	}
+	
+	/**
+	 * True while the first image is the face up. The value changes as soon as a turn starts, so
+	 * during a turn it names the face being turned to.
+	 */
+	public boolean isShowingFirstImage() {
+		return isFirstImage;
+	}
 
 }
